A native video ad can be opened full screen on click, but finishing it there is ignored. The full-screen player has no completion handling, so the ad's wrapper is never marked finished, the completion listener is never told, and the dialog stays open on the ended video. Later scrolling can even resume the paused in-container copy as if it were unwatched.

A full-screen view that reaches the end should count exactly like an in-container one: mark that ad finished, report it once to the listener, and close the full-screen view.

Today the only place that treats an ad as finished is the completion listener that createVideoPlayer attaches to the in-container player. That listener sets finished to true and playing to false on the captured wrapper, then passes the suggestion id string to completionListener when one is set. The comment in that listener says the finished flag is what makes ScrollListener stop playing or pausing the ad.

The full-screen path in showFullscreen builds a second TapsellNativeVideoPlayer, puts it in a Dialog, gives it the stored videoUri and calls play. The only hook it gets is a dismiss listener that releases it. It has no completion listener. When a user watches the ad to the end in full screen, nothing reports it. The wrapper stays unfinished, the listener never hears about it, and the dialog sits on the last frame until the user backs out.

That leaves a second problem. Before opening the dialog, showFullscreen calls pause(), which sets playing to false and pauses the in-container player partway through. Because finished is still false, whatever drives the in-container player on scroll probably still treats the ad as live. After the dialog closes it can resume the inline copy from where it was paused, even though the user has already seen the whole video. If that copy then runs to the end, the listener is notified, but only for a second viewing the user never meant to watch.

There is also a smaller mismatch in who gets marked. The click handler acts on the captured wrapper when it checks isFullscreenOnClick. But pause() uses the adWrapper field, which setAdWrapper may already have switched to another wrapper while this player is still on screen. The caller does call setAdWrapper and createVideoPlayer in turn. Still, the comment on the captured wrapper says this player's handlers should keep acting on it, and the full-screen path breaks that promise for the playing flag.

My plan is to move the finish logic out of the anonymous listener into one private method that takes the wrapper. It sets finished, clears playing, and notifies completionListener with that wrapper's suggestion id, in that order. The inline completion listener calls it with its captured wrapper, so its behaviour stays the same. The comment about finished coming before the listener moves with the code, where it is still true.

showFullscreen then takes the captured wrapper as a second argument, and the click handler passes it. Instead of calling pause(), showFullscreen sets playing to false on that wrapper and pauses the player field. The clicked player is the current player field, because createVideoPlayer releases and removes the previous one before making a new one. So the clicked view is always the one held in the field. pause() itself does not change, so callers that pause through the helper still use adWrapper as before.

The full-screen player gets its own completion listener. It calls the shared finish method with the same wrapper and then dismisses the dialog. The Dialog local has to become final so the anonymous class can use it. Dismissing runs the existing dismiss listener, which releases the full-screen player. That keeps the rule in the dismiss comment: every full-screen player is released when its dialog closes, however it closes. I do not release the player directly in the completion handler, because then a later dismiss would release it a second time.

I considered just copying the four lines of finish logic into a second anonymous listener. It would work, but the two copies could drift apart, and the ordering comment matters to both. A single method keeps the rule in one place. I also considered having the full-screen completion resume or seek the inline player. That makes no sense once the ad is finished, and the player API used here offers no position calls to build it on.

Here is an example. A wrapper A has fullscreen-on-click set, and its in-container player is paused at about a third of the way in. The user clicks and watches the full-screen video to the end. Under the current lines, A's finished flag stays false and playing is false. completionListener is not called. The dialog remains open, and the inline player stays eligible to be resumed from its third. Under the new lines, A's finished flag becomes true and playing false. completionListener.onAdShowFinished receives A's suggestion id string once. The dialog is dismissed, and its dismiss listener releases the full-screen player.

Second example: the user opens full screen and backs out halfway. Nothing changes from today except which wrapper is marked. The captured wrapper gets playing set to false and the inline player is paused. No completion fires, finished stays false, and dismissal releases the full-screen player as before. Any later resume of the inline player works as it does now.

Some edge cases are still open. If the ad already finished inline and the user reopens it full screen and watches again, the listener is notified a second time. That matches what a replayed inline player would do, since the existing listener does not guard against repeats either. completionListener is read when completion fires, not when the dialog opens, so a listener set later through setCompletionListener is still honoured. The header comment needs a clause saying that finishing in either player counts and that the dialog closes, so it stays accurate.

A test should check these cases. Completing the full-screen player marks the clicked player's wrapper finished and not playing. The listener gets that wrapper's suggestion id exactly once. The dialog is dismissed, and the full-screen player is released once. Dismissing early leaves finished false and does not call the listener. Inline completion should behave exactly as before.

@@ -3,7 +3,8 @@
  * new player whose completion and click handlers act on the wrapper current at that time.
  * setVideoUri then loads the video, and play and pause keep the wrapper's started and playing
  * flags in step with the player. A click can open the same video in a full-screen dialog with its
- * own player. createVideoPlayer must run before setVideoUri, play or pause, since they use the
+ * own player; the ad counts as finished whichever player plays it to the end, and the dialog
+ * closes when it does. createVideoPlayer must run before setVideoUri, play or pause, since they use the
  * player it creates.
  */
 package ir.tapsell.sdk.nativeads;
@@ -52,22 +53,29 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Finished is set before the listener runs, so ScrollListener no longer plays or
-                // pauses the ad.
-                wrapper.setFinished(true);
-                wrapper.setPlaying(false);
-                if (completionListener != null)
-                    completionListener.onAdShowFinished(wrapper.getAd().getSuggestionId().toString());
+                finishAd(wrapper);
             }
         });
         player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (wrapper.isFullscreenOnClick())
-                    showFullscreen(view.getContext());
+                    showFullscreen(view.getContext(), wrapper);
             }
         });
         return player;
+    }
+
+    /**
+     * Marks the wrapper's ad finished and reports it, whichever player reached the end.
+     */
+    private void finishAd(NativeVideoAdWrapper wrapper) {
+        // Finished is set before the listener runs, so ScrollListener no longer plays or
+        // pauses the ad.
+        wrapper.setFinished(true);
+        wrapper.setPlaying(false);
+        if (completionListener != null)
+            completionListener.onAdShowFinished(wrapper.getAd().getSuggestionId().toString());
     }
 
     public void setVideoUri(Uri videoUri) {
@@ -94,15 +102,26 @@
     }
 
     /**
-     * Pauses the ad in its container and plays its video in a full-screen dialog.
+     * Pauses the ad in its container and plays its video in a full-screen dialog. Reaching the
+     * end there finishes the given wrapper's ad just as the in-container player would.
      */
-    private void showFullscreen(Context viewContext) {
-        // The in-container player is paused so the two players do not play at once.
-        pause();
+    private void showFullscreen(Context viewContext, final NativeVideoAdWrapper wrapper) {
+        // The in-container player is paused so the two players do not play at once. The clicked
+        // player's own wrapper is marked, since adWrapper may already point at another one.
+        wrapper.setPlaying(false);
+        player.pause();
         final TapsellNativeVideoPlayer fullscreenPlayer = new TapsellNativeVideoPlayer(viewContext);
         fullscreenPlayer.setBackgroundColor(0xff000000);
-        Dialog dialog = new Dialog(viewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Dialog dialog = new Dialog(viewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(fullscreenPlayer);
+        fullscreenPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finishAd(wrapper);
+                // Closing the dialog releases the full-screen player through its dismiss listener.
+                dialog.dismiss();
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
